When an update in a type 0 batch replaces a chat list entry with one from a different conversation, the filtered list goes wrong. The old row's visibility is judged by the new entry's conversation, so a row that was showing can stay behind after its entry has left the full list, and its id stays among the filtered ids. The new conversation's sent capabilities are not recorded either. Such an update should replace or take out the old row, leave the ids matching what is shown, and record the capability. Updates within one conversation must behave as they do today.

The update branch holds two entries, `oldEntry` from `controller.entries` and `newEntry` from the pair, but derives only one `ConversationId`, from `newEntry.getURI()`. It then uses that id to answer whether the row is visible now, through `controller.filteredIds.contains(conversationId)`. That question is about the old entry, so the answer is right only while both entries belong to the same conversation. Nothing in the branch checks that they do.

Take a visible entry for conversation A, with A in `filteredIds` and B absent, and an update that puts an entry for B in its place. Today `contains` is false, because B is looked up. The `else if (contains)` branch, which takes a row out, can therefore not run. If B passes the filter, the last branch treats it as a newly visible entry and A's row stays beside it. If B does not pass, A's row is still not taken out. Either way A remains in `filteredIds`, although its entry has been replaced in the full list.

With the visibility question asked of the old entry's id, the same input gives `contains` true. If B passes, the row is handled as a replace or move, the change carries A's old filtered index and B's new one, and the ids go from A to B. If B fails, `else if (contains)` runs, A's row goes, and A's id goes with it. That branch has to remove `oldConversationId`, since removing B's id would leave A behind.

The opposite mismatch matters too. If A is hidden while B already has a visible row elsewhere, today `contains` is true and the code searches `filteredEntries` for an old entry that is not there. What `indexOfEntry` returns then still has to be checked, but it is probably not a usable position. Looking up A's id gives false, so that search is never made. Two rows for one conversation remain something a collection of ids probably cannot describe, and I do not try to solve that here.

For a row visible before and after, I put the id swap after the replace and move paths have joined, just before the holders are built. One place then serves both, and it runs only when the conversation really differs. The move path already adds the new id, so adding it again does nothing provided `filteredIds` is a set, which it probably is: that path already adds the id when the row is an ordinary visible one. An update within a single conversation skips the block and touches the ids exactly as before.

Capabilities are the other half. The insertion branch records an id in `capableIds` when the capabilities entry exists and reports `isSent()`, and does so before calling `passesFilter`. An update that brings in a new conversation needs the same step at the same point, because the filter may depend on that record. I move the lookup into a small private helper and call it from both branches, instead of keeping a second copy. For updates I call it only when the conversation changes, so ordinary updates cause no extra lookups or additions.

I considered splitting such an update into a removal and an insertion. It would reuse existing ideas, but it would report two changes for one pair and lose the link between old and new positions that a single replace already carries. Ignoring the pair would be worse, since the full list would then fall out of step with the batch. I compare ids with `Objects.equals`, so the comparison itself adds no new failure should a conversion yield null.

`FilterChatListController` queues this task with type 0, and whether it ever pairs entries across conversations still has to be checked. A test should pin the A to B update with B passing and with B filtered out, at equal and at different positions, asserting the filtered entries, the filtered ids and the reported pair each time. It should also cover hidden A becoming visible B, B's capability being recorded before filtering, and an update within one conversation that leaves `filteredIds` and `capableIds` unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sg.caltevia.tpg4gvoice.capabilities.CapabilitiesManager;
 
@@ -27,6 +28,19 @@
         this.type = type;
         this.target = target;
         this.entries = entries;
+    }
+
+    /**
+     * Adds the entry's conversation to the controller's capable ids when its capabilities are
+     * sent. Must run before the entry is filtered.
+     */
+    private static void recordCapability(FilterChatListController controller, HistoryChatListEntry entry, ConversationId conversationId){
+        TransferInfo capabilities = CapabilitiesManager.getInstance().getEntry(entry.getURI());
+        // Capable only when a capabilities entry exists and reports isSent().
+        boolean capable = capabilities != null && capabilities.isSent();
+        if (capable) {
+            controller.capableIds.add(conversationId);
+        }
     }
 
     @Override
@@ -61,13 +75,8 @@
                         // recorded before filtering, so an entry hidden by the filter is still
                         // tracked.
                         controller.entries.add(second.unreadCount, newEntry);
-                        TransferInfo capabilities = CapabilitiesManager.getInstance().getEntry(newEntry.getURI());
-                        // Capable only when a capabilities entry exists and reports isSent().
-                        boolean capable = capabilities != null && capabilities.isSent();
                         ConversationId conversationId = UriConversationUtils.toConversationId(newEntry.getURI());
-                        if (capable) {
-                            controller.capableIds.add(conversationId);
-                        }
+                        recordCapability(controller, newEntry, conversationId);
                         if (!controller.passesFilter(newEntry)) {
                             continue;
                         }
@@ -103,7 +112,15 @@
                         HistoryChatListEntry oldEntry = controller.entries.get(first.unreadCount);
                         HistoryChatListEntry newEntry = pair.second.entry;
                         ConversationId conversationId = UriConversationUtils.toConversationId(newEntry.getURI());
-                        boolean contains = controller.filteredIds.contains(conversationId);
+                        // The new entry may belong to another conversation. Whether the row is
+                        // visible now depends on the old entry's id, and a conversation that
+                        // arrives this way needs its capability recorded like an insertion.
+                        ConversationId oldConversationId = UriConversationUtils.toConversationId(oldEntry.getURI());
+                        boolean conversationChanged = !Objects.equals(oldConversationId, conversationId);
+                        if (conversationChanged) {
+                            recordCapability(controller, newEntry, conversationId);
+                        }
+                        boolean contains = controller.filteredIds.contains(oldConversationId);
                         boolean passesFilter = controller.passesFilter(newEntry);
                         int oldPosition = pair.first.unreadCount;
                         int newPosition = pair.second.unreadCount;
@@ -140,6 +157,11 @@
                                 controller.filteredEntries.add(newIndex, newEntry);
                                 controller.filteredIds.add(conversationId);
                             }
+                            // The row now shows another conversation, so its id is swapped too.
+                            if (conversationChanged) {
+                                controller.filteredIds.remove(oldConversationId);
+                                controller.filteredIds.add(conversationId);
+                            }
                             // Both filtered indexes are reported, so a moved row carries its old
                             // and new positions.
                             oldHolder = new ChatListEntryHolder(oldEntry, indexOfEntry);
@@ -147,7 +169,7 @@
                         } else if (contains) {
                             int indexOfEntry = controller.indexOfEntry(oldEntry, controller.filteredEntries);
                             controller.filteredEntries.remove(indexOfEntry);
-                            controller.filteredIds.remove(conversationId);
+                            controller.filteredIds.remove(oldConversationId);
                             oldHolder = new ChatListEntryHolder(oldEntry, indexOfEntry);
                             newHolder = null;
                         } else {
